StarRating does not tell screen reader users what the rating is. Every star is announced as "Star Rating Icon Index 1" to "Star Rating Icon Index 5", with the same words whether it is filled or outlined, and tapping a star gives no spoken sign of what is now chosen.

A static rating should be announced once, as a single sentence giving the rating out of five or saying there is none. In an interactive rating, each star should say how many stars it stands for and whether it is the current choice. The old index labels go away. Appearance and tap results stay as they are.

The rating is only conveyed visually at the moment. Inside the loop, `starResId` switches between the filled and the outlined drawable depending on whether the rating is at least `i`, but the `contentDescription` of the `Image` is always "Star Rating Icon Index $i". Nothing in that text depends on the rating. The tap handler is a plain `Modifier.clickable` with only `enabled` set, so it exposes an action but neither a role nor a selected state.

Take a rating of 3. Stars 1 to 3 are drawn filled and stars 4 and 5 outlined, yet a screen reader gets five descriptions that differ only in their index. A rating of 1 or of 5 produces exactly the same five descriptions. For a static row, that means five stops which together say nothing about the score. For an interactive row, the user can activate a star, but the semantics are identical before and after the tap.

The two modes need different treatment, and the `clickable` parameter already separates them. A static row is one piece of information, so the `Row` itself should carry one description and the images should have none. An interactive row is a choice of one value out of five, which is what a radio group models. So I put `selectableGroup()` on the `Row` and replace `clickable` on each star with `selectable` and `Role.RadioButton`. Both come from the Compose foundation library that the component already uses.

A smaller fix would be to append "filled" or "outlined" to the existing description. I decide against it because the listener would still have to visit all five stars and count them, and "filled" describes the drawing rather than the score. Modelling the row as a slider with a progress range is another possibility, but each star is already its own tap target that sets an exact value. Radio buttons match that directly, and they need no new gesture or action.

The rating is now needed outside the loop as well, so I compute `currentRating` once above the `Row`, with the same fallback to `initialRating` and then to 0. The drawable check becomes `currentRating >= i`, which gives the same result for every star as the expression it replaces. For speech I derive `announcedRating` by clamping that value to the range from 0 to `stars.size`. Nothing here stops a caller from passing 7. That fills all five stars today and still does, but "Rated 7 out of 5 stars" would be nonsense, and an unclamped comparison would leave no radio button selected. With the clamp, 7 is spoken as 5 and the fifth star is the selected one.

With the new lines, a static rating of 3 gives one description on the row, "Rated 3 out of 5 stars", and the images stay silent because their `contentDescription` is null. An interactive rating of 3 gives five radio buttons labelled "1 star", "2 stars" and so on up to "5 stars", and only the third is selected. Stars 1 and 2 are still drawn filled but are not selected, because the selection means the chosen value and not the fill. With neither `rating` nor `initialRating` set, the static row says "Not rated" and the interactive row has no selected star.

Tap behaviour has to stay put. The `onClick` lambda still does `rating?.value = i`, so tapping the current star keeps the rating, and with a null state a tap still changes nothing. `enabled` is passed on to `selectable`, so a row that is clickable but disabled still ignores taps and is exposed as a group of disabled radio buttons, whose selected star still conveys the rating. I considered treating that combination as static, but `clickable` decides today whether the stars carry a click modifier at all, and I prefer to keep that single rule.

For the row description I use plain `semantics` without merging descendants. If a caller places a static rating inside a larger clickable container, the sentence can then become part of that container's announcement instead of a separate stop. The wording stays in English literals in the code, as the present label does, so translating it remains a separate job. The singular needs its own case, because "1 stars" would sound wrong. Any UI test that finds stars by "Star Rating Icon Index" would have to switch to the new labels, and that still has to be checked.

A Compose UI test should pin down both modes. For a static row, it should check the row description for the ratings null, 1, 3 and 7, and that no star has a description of its own. For an interactive row, it should check that exactly one node is selected for a rating of 3, that clicking "4 stars" sets the state to 4 and moves the selection there, and that a disabled row leaves the state alone.

@@ -2,12 +2,13 @@
 
 import androidx.collection.mutableIntListOf
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,12 +20,25 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalrezo.masterapp.R
+
+/** Names a number of stars the way a screen reader should say it, e.g. "1 star" or "4 stars". */
+private fun starCountLabel(count: Int): String = if (count == 1) "1 star" else "$count stars"
+
+/** Describes a whole rating in one sentence, e.g. "Rated 3 out of 5 stars". */
+private fun ratingDescription(rating: Int, maxRating: Int): String =
+    if (rating == 0) "Not rated" else "Rated $rating out of ${starCountLabel(maxRating)}"
 
 /**
  * A reusable composable that displays a row of five star icons to represent a star rating.
  * Supports both static and interactive (clickable) ratings.
+ *
+ * Screen readers get a static rating as one sentence for the whole row, and an interactive rating
+ * as a group of radio buttons, one for each star.
  *
  * @param rating A mutable state holding the selected rating
  * @param initialRating Rating shown while [rating] is missing or holds no value
@@ -47,26 +61,42 @@
     // Each value is the threshold for its star: star i is filled when the rating is at least i, so
     // a rating of 3 fills stars 1 to 3.
     val stars = remember { mutableIntListOf(1, 2, 3, 4, 5) }
+    // The rating falls back to initialRating, then to 0, so with neither set every star is
+    // outlined.
+    val currentRating = rating?.value ?: initialRating ?: 0
+    // Out-of-range ratings are announced as what the row shows: no star filled, or all of them.
+    val announcedRating = currentRating.coerceIn(0, stars.size)
+    // An interactive row is a group of choices; a static row is a single piece of information.
+    val rowSemantics = if (clickable) {
+        Modifier.selectableGroup()
+    } else {
+        val description = ratingDescription(announcedRating, stars.size)
+        Modifier.semantics { contentDescription = description }
+    }
     Row(
-        modifier = Modifier.height(
-            if (enabled) dimensionResource(R.dimen.height_tab_layout_with_icons) else iconSize.dp
-        ),
+        modifier = Modifier
+            .height(
+                if (enabled) dimensionResource(R.dimen.height_tab_layout_with_icons) else iconSize.dp
+            )
+            .then(rowSemantics),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The rating falls back to initialRating, then to 0, so with neither set every star is
-        // outlined.
         stars.forEach { i -> // Loop through all star positions (1 to 5)
             // Determine which drawable to use: filled star for selected, outlined for unselected
             val starResId =
-                if ((rating?.value ?: initialRating ?: 0) >= i) R.drawable.icv_star_filled
+                if (currentRating >= i) R.drawable.icv_star_filled
                 else R.drawable.icv_star_outlined
 
-            // If the stars are clickable, add tap behavior to update the rating
+            // If the stars are clickable, each one is a radio button that updates the rating
             val clickableModifier = if (clickable) {
                 // A tap always sets the rating to i, so re-tapping the current star keeps it and
                 // clicks can never clear it to 0. With a null rating state, taps change nothing.
-                Modifier.clickable(enabled = enabled) { rating?.value = i } // When clicked, update rating to i
+                Modifier.selectable(
+                    selected = announcedRating == i, // Only the chosen star, not every filled one
+                    enabled = enabled,
+                    role = Role.RadioButton
+                ) { rating?.value = i } // When clicked, update rating to i
             } else Modifier
 
             // Padding comes after size, so the artwork is iconSize minus twice spacingValue (30dp
@@ -74,7 +104,8 @@
             // icon's shape but replaces its colours.
             Image(
                 painter = painterResource(starResId), // Use the selected icon resource
-                contentDescription = "Star Rating Icon Index $i", // For accessibility
+                // In a static row the Row describes the rating, so the stars stay silent
+                contentDescription = if (clickable) starCountLabel(i) else null,
                 modifier = Modifier
                     .size(iconSize.dp)        // Consistent size for all stars
                     .padding(spacingValue.dp) // Spacing around each star
